The dodge blend filter always writes fully opaque pixels: whatever alpha the incoming frame carries is thrown away and replaced with 1.0. A source with transparent regions, such as a cut-out subject, comes out with an opaque backdrop once this filter runs, and there is no way to stop that. Callers should be able to ask for the output to keep the source frame's alpha. The setting should be changeable while frames are flowing and should apply from the next draw. The default must stay opaque so existing pipelines render exactly as they do now.

The fragment shader samples the live frame into color1 and the mask into color2, dodges each channel, and mixes the dodged rgb back toward color1.rgb by intensity. The alpha channel goes through dodgeColorChannel like the others, but the result is never used: gl_FragColor is built as vec4 of the mixed rgb and a literal 1.0. The comment above getFragmentShader says so openly. Every pixel this filter outputs is therefore opaque, regardless of what the source looked like.

That is a sensible default for camera frames, which are opaque anyway. It gets in the way, though, when the frame in slot 0 has meaningful alpha, for example a segmented subject over transparency. The dodge brightens the subject as intended, but the transparent surroundings come out as solid colour. Downstream compositing then has no alpha left to work with. Nothing on the Java side lets a caller change this, because the 1.0 is hard-coded in the shader string.

I want an opt-in switch that makes the output alpha equal the source frame's alpha. When the switch is off, the output alpha stays 1.0. The filter is already created with a plain constructor and configured with setMaskBitmap, so a setter alongside it fits the existing style. I will add setPreserveAlpha(boolean) plus isPreserveAlpha() so a caller can query the current mode. The backing field defaults to false, which keeps today's opaque output for anyone who never calls the setter.

I considered how to pass the flag to the shader. One option is to compile two shader variants, but getFragmentShader returns a single fixed string, and swapping programs at runtime is a much bigger change than this needs. A bool uniform with an if in main would also work, but I prefer a float uniform holding 0.0 or 1.0 and writing the alpha as mix(1.0, color1.a, preserveAlpha). That mirrors how intensity is already fed through a float uniform and a mix, and it avoids branching. At 0.0, mix gives 1.0·1 + a·0, which is exactly 1.0, so disabled output is bit-for-bit what it is now. At 1.0 it gives color1.a exactly.

Which alpha to keep is a real choice. The dodged alpha, dodgeColor.a, is already computed, but dodging alpha against the mask's alpha has no clear meaning for coverage. A mostly opaque mask would push alpha toward 1 and bring back the very problem being fixed. The source frame's own alpha is what a caller expects "preserve" to mean, so color1.a is the value used. I leave the dodged alpha computation as it is, since removing it is unrelated to this option. I rewrite the shader comment so it no longer claims the output alpha is always fixed at 1.0.

The uniform needs a handle, following the pattern of intensityHandle: a field initialised to -1 and looked up in initShaderHandles by the exact name used in the shader, "preserveAlpha". passShaderValues then sends 1.0f or 0.0f on every draw, right after intensity.

Threading deserves care. setMaskBitmap runs on whatever thread the caller uses and guards its state with getLockObject(), while passShaderValues runs on the GL thread. To keep the flag consistent with that, the setter writes it under the same lock. passShaderValues copies it into a local under the lock and only then issues the GL call, so the lock is not held across GL work. Java monitors are reentrant, so even if the superclass draws while holding that lock on the GL thread, the nested synchronized block will not deadlock. Because the value is re-sent on every draw, a toggle shows up on the next frame without any re-registration or texture work.

A worked example: take a source pixel of (0.4, 0.4, 0.4, 0.3), a mask value of 0.5 on every channel, and intensity 0.5. Each colour channel dodges to 0.4/0.5 = 0.8, and the mix gives 0.6. Today the output is (0.6, 0.6, 0.6, 1.0). With the new code and the switch left off, it is still (0.6, 0.6, 0.6, 1.0). With setPreserveAlpha(true), it becomes (0.6, 0.6, 0.6, 0.3). A fully transparent source pixel (0, 0, 0, 0) currently outputs (0, 0, 0, 1), which is opaque black. With preservation on it outputs (0, 0, 0, 0).

Edge cases are limited. A true alpha of 1.0 in the source gives the same result in both modes, so opaque camera input is unaffected whichever way the switch is set. The rgb values are not premultiplied by the new alpha; they stay exactly as computed now. A pipeline that expects premultiplied output would need to handle that downstream, which is consistent with how the filter treats colour today. The existing caller that builds the filter and only calls setMaskBitmap keeps identical behaviour, because the default is off.

For tests, I would pin down three things. First, the default output alpha is 1.0 for a half-transparent source. Second, after setPreserveAlpha(true) the output alpha equals the source alpha while the rgb values are unchanged from the default mode. Third, toggling back to false restores opaque output on the following frame. isPreserveAlpha should report whatever was last set.

@@ -36,6 +36,15 @@
      * re-uploaded on every frame.
      */
     private boolean maskUpdated;
+    /**
+     * When true the output keeps the alpha of the source frame instead of forcing it to 1.0.
+     * Defaults to false, so frames stay opaque unless a caller asks otherwise.
+     */
+    private boolean preserveAlpha;
+    /**
+     * Stays -1 until initShaderHandles looks up the uniform.
+     */
+    private int preserveAlphaHandle = -1;
 
     public DodgeBlendFilter() {
         // Two inputs: the source frame and the mask.
@@ -49,18 +58,36 @@
         }
     }
 
+    /**
+     * Chooses whether the output keeps the source frame's alpha. With false (the default) every
+     * output pixel is opaque; with true it carries the alpha of the frame in slot 0, so a
+     * transparent source stays transparent after the blend. Takes effect on the next draw.
+     */
+    public final void setPreserveAlpha(boolean preserve) {
+        synchronized (getLockObject()) {
+            preserveAlpha = preserve;
+        }
+    }
+
+    public final boolean isPreserveAlpha() {
+        synchronized (getLockObject()) {
+            return preserveAlpha;
+        }
+    }
+
 
     /**
      * Per channel the result is min(1, base/(1 - mask)), with base 0 giving 0 and mask 1 giving 1
      * so the division never hits zero. Example: base 0.4 and mask 0.5 give 0.4/0.5 = 0.8, and with
-     * intensity 0.5 the mix outputs 0.6. Dodged alpha is computed, but output alpha is fixed at
-     * 1.0.
+     * intensity 0.5 the mix outputs 0.6. Dodged alpha is computed but not used: output alpha is
+     * 1.0, or the source frame's alpha when preserveAlpha is 1.0.
      */
     protected final String getFragmentShader() {
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float intensity;\n" +
+                "uniform float preserveAlpha;\n" +
                 "varying vec2 textureCoordinate;\n" +
 
                 "float dodgeColorChannel(float channel, float bg){\n" +
@@ -81,7 +108,7 @@
                 "   dodgeColor.b = dodgeColorChannel(color1.b, color2.b);" +
                 "   dodgeColor.a = dodgeColorChannel(color1.a, color2.a);" +
 
-                "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), 1.0);\n" +
+                "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), mix(1.0, color1.a, preserveAlpha));\n" +
                 "}\n";
 
     }
@@ -91,6 +118,8 @@
         super.initShaderHandles();
         // The name must match the shader's "intensity" uniform.
         intensityHandle  = GLES20.glGetUniformLocation(programHandle, "intensity");
+        // The name must match the shader's "preserveAlpha" uniform.
+        preserveAlphaHandle = GLES20.glGetUniformLocation(programHandle, "preserveAlpha");
     }
 
     @Override
@@ -98,6 +127,12 @@
         super.passShaderValues();
         // Sent on every draw, so a change to intensity shows on the next frame.
         GLES20.glUniform1f(intensityHandle, intensity);
+        // Copied under the lock that setPreserveAlpha takes, then sent as 0.0 or 1.0 for the mix.
+        boolean keepAlpha;
+        synchronized (getLockObject()) {
+            keepAlpha = preserveAlpha;
+        }
+        GLES20.glUniform1f(preserveAlphaHandle, keepAlpha ? 1.0f : 0.0f);
     }
 
     @Override
